Ability data stores every time value in seconds, but only the cooldown can turn itself into ticks. An effect entry's duration has no matching conversion, so game logic that applies effects has to repeat the seconds-to-ticks multiplication itself. The 20-ticks-per-second factor is a bare literal inside the cooldown conversion. The two effect-list fields are also declared twice with identical wiring that differs only in the key. The conversion and the list-field definition should each live in one place, and effect entries should offer their duration in ticks the same way the cooldown does.

The record has two codecs and two derived accessors. `cooldownTicks()` returns `cooldownSeconds * 20`. `enArea()` reduces the radius to a yes-or-no check. These accessors exist so callers never touch the raw stored numbers. `AbilityService` uses both this way: it scales `ability.cooldownTicks()` by a config factor and combines `enArea()` with an unlock check. The nested `EffectEntry` also stores a time in seconds, `durationSeconds`, but it has no matching accessor. Whatever code turns an entry into a running mob effect therefore probably repeats the same `* 20`. That makes two copies of one conversion, one here and one at the use site, with nothing tying them together.

Inside the file, the factor 20 appears only as a literal in `cooldownTicks()`. The javadoc above that method states the rate in prose, "Converts at 20 ticks per second", but no named value in the code says so. If a second conversion sits next to the first, it should use the same rate by construction, not by someone copying the literal again.

The second duplication is in `RaceAbility.CODEC`. The `effects` and `enemy_effects` fields are both written as `EffectEntry.CODEC.listOf().optionalFieldOf(key, List.of())` and differ only in the key and the getter. This is small, but it is exactly the kind of pair that drifts. If one side ever gets a different default or a validation step, the other side silently keeps the old behaviour. The codec javadoc already describes them as one rule: "Both effect lists default to empty". The code should express that as one definition.

I choose a private static helper that returns the list field for a given key. It returns a `MapCodec<List<EffectEntry>>`, which is what `optionalFieldOf` produces. Each group entry then only calls `forGetter` on that result. This needs `com.mojang.serialization.MapCodec` imported alongside `Codec`. I considered building the list codec once as a static field and calling `optionalFieldOf` on it twice. That still repeats the default `List.of()` at both sites, so it removes only half the duplication. A method that takes the key keeps the key as the only varying part.

For the time values, I add a private `TICKS_PER_SECOND` constant and a private `toTicks(int seconds)` helper at the bottom of the record. `cooldownTicks()` becomes `toTicks(cooldownSeconds)`. `EffectEntry` gets a public `durationTicks()` that returns `toTicks(durationSeconds)`. The nested record can call the enclosing record's private static method, so the helper does not need to be widened. I keep the helper private on purpose: the outward surface should stay the named per-field accessors, like `cooldownTicks()`, and not a general converter that callers would multiply arbitrary numbers with. Putting `durationTicks()` on `EffectEntry` follows the file's stated pattern, where stored numbers are turned into the values game logic checks. Moving `AbilityService` onto it is separate follow-up work in that class. Nothing there has to change now.

Behaviour has to stay identical. Take an ability whose JSON omits `cooldown_seconds`. The default is 60, so `cooldownTicks()` returns 60 × 20 = 1200 today, and `toTicks(60)` returns 60 × 20 = 1200 afterwards. A cooldown of 0 still gives 0. For an effect entry with only `"effect"` set, `durationSeconds` defaults to 5, and `durationTicks()` gives 100. That is the same number a caller multiplying by 20 computes today. Negative values pass through unchanged in both places: −3 seconds becomes −60 ticks. That matches the current multiplication, and I add no clamping, since clamping would be a behaviour change and not part of this cleanup. Overflow behaviour is also unchanged, because it is the same `int` multiplication by the same factor.

The codec must read and write exactly what it does now. Each field keeps its key, `"effects"` and `"enemy_effects"`, keeps its default of an empty list, and keeps the same getter. The group keeps the same order, so `apply(i, RaceAbility::new)` still lines up with the record components. `RecordCodecBuilder.create` runs the builder lambda while `CODEC` initialises. At that point the helper touches `EffectEntry.CODEC`, which triggers the nested class's initialisation just as the inline expression does today. The constant is a compile-time `int` and carries no ordering risk. `Race` embeds `RaceAbility.CODEC` as an optional field, and it sees the same codec shape as before.

I update the comments where they would become stale. The `cooldownTicks()` javadoc stays accurate because the rate is still 20. The new accessor and helpers get short javadocs in the file's style. The codec javadoc's note about both lists defaulting to empty remains true and now matches a single definition. I rename nothing: `effects()`, `enemyEffects()`, `cooldownTicks()`, `enArea()` and both `CODEC` fields keep their names and types.

A test should decode an ability object with no fields and check that `cooldownTicks()` is 1200 and that both effect lists are empty. It should decode an entry with only `effect` and check that `durationTicks()` is 100. It should also round-trip an ability with non-empty `effects` and `enemy_effects` through encode and decode, to confirm each list comes back under its own key, so that using a single helper for both fields cannot mix them up.

@@ -8,6 +8,7 @@
 package com.lanbevo.paorazas.race;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
@@ -43,9 +44,8 @@
             Codec.INT.optionalFieldOf("cooldown_seconds", 60).forGetter(RaceAbility::cooldownSeconds),
             Codec.INT.optionalFieldOf("radius", 0).forGetter(RaceAbility::radius),
             Codec.STRING.optionalFieldOf("particle").forGetter(RaceAbility::particle),
-            EffectEntry.CODEC.listOf().optionalFieldOf("effects", List.of()).forGetter(RaceAbility::effects),
-            EffectEntry.CODEC.listOf().optionalFieldOf("enemy_effects", List.of())
-                    .forGetter(RaceAbility::enemyEffects)
+            effectListField("effects").forGetter(RaceAbility::effects),
+            effectListField("enemy_effects").forGetter(RaceAbility::enemyEffects)
     ).apply(i, RaceAbility::new));
 
     /** A single mob effect, with optional vertical condition. */
@@ -66,6 +66,14 @@
                 Codec.BOOL.optionalFieldOf("self_only", false).forGetter(EffectEntry::selfOnly),
                 Codec.INT.optionalFieldOf("below_y").forGetter(EffectEntry::belowY)
         ).apply(i, EffectEntry::new));
+
+        /**
+         * Duration in game ticks, at the same rate as the cooldown, so the default 5 seconds gives
+         * 100 ticks.
+         */
+        public int durationTicks() {
+            return toTicks(durationSeconds);
+        }
     }
 
     /**
@@ -73,7 +81,7 @@
      * cooldown.
      */
     public int cooldownTicks() {
-        return cooldownSeconds * 20;
+        return toTicks(cooldownSeconds);
     }
 
     /** Does it act on an area? */
@@ -82,4 +90,20 @@
         // the default 0.
         return radius > 0;
     }
+
+    /** Game ticks in one second of stored time. */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * Optional list of effect entries under the given key; absent keys give an empty list, so both
+     * effect lists share one definition and one default.
+     */
+    private static MapCodec<List<EffectEntry>> effectListField(String key) {
+        return EffectEntry.CODEC.listOf().optionalFieldOf(key, List.of());
+    }
+
+    /** Converts a time stored in seconds to game ticks. */
+    private static int toTicks(int seconds) {
+        return seconds * TICKS_PER_SECOND;
+    }
 }
